The sensor helpers each decide what a hardware type can do by comparing it against their own hard-coded type names. The same names, such as FourInOneSensor, WaterSensor and WaterSensorDualRadio, are repeated across half a dozen methods. To learn what one hardware type supports, you have to read every method. A new sensor model has to be added in several places, and missing one fails silently. I want one place in the utility that lists each known sensor hardware type and its capabilities, with every helper answering from it. Every existing result must stay exactly as it is today.

Today every sensor classification helper repeats the same guard and then its own comparisons. isSmartPlug, isWaterShutoffValve, isMotionSensor, isSmokeDetector, supportsContactFeature, supportsHumidityFeature and supportsSignalStregthCheckFeature all check that the sensor is non-null and that its hardware type is non-null and non-empty. Each then chains equalsIgnoreCase calls against string literals and flips a local boolean. The private getSensorVersion(String) does the same for "FourInOneSensor", and isWallyV1Sensor does it for "WaterSensorDualRadio". The knowledge of which type can do what is spread across these methods. FourInOneSensor alone appears in three of them: the version mapping, the contact check and the humidity check.

That spread is the real weakness. When a new sensor model arrives, a maintainer has to find every method where it belongs, and nothing warns them if they miss one. A typo in one literal also goes unnoticed, because all the comparisons ignore case and fall through to false. Turning the question around, "what does a WaterSensorDualRadio support?" cannot be answered without reading every method.

I will model this as data. A private enum, Capability, names the properties the helpers ask about: V2_PLATFORM, WALLY_V1, SMART_PLUG, WATER_SHUTOFF_VALVE, MOTION, SMOKE, CONTACT, HUMIDITY and SIGNAL_STRENGTH_CHECK. A second private enum, SensorHardware, has one constant per known hardware type string. Each constant carries its type name and the set of capabilities it has. A static fromHardwareType looks up the entry whose name matches, ignoring case. Two private helpers answer the actual question. hasCapability takes a type string, and sensorHasCapability takes a Sensor and adds the null check on the sensor. Every classification method collapses to a single return that asks the table.

The code suggests a lighter alternative: pull the literals into string constants and keep the chains of comparisons. That removes the typo risk but keeps the real problem. Each method would still decide for itself which names it accepts, and a new model would still mean touching several methods. Another option is a map keyed by the lowercased type name. I prefer a linear scan with equalsIgnoreCase. Converting the input with toLowerCase depends on locale, or on a chosen locale, and does not always give the same answer as equalsIgnoreCase, which compares character by character. With only a dozen entries, the scan costs nothing and keeps the matching rule identical to today's.

The table has to reproduce the current answers exactly, so I derive each row from the existing conditions. WaterSensor has HUMIDITY and SIGNAL_STRENGTH_CHECK. WaterSensorDualRadio has WALLY_V1, HUMIDITY and SIGNAL_STRENGTH_CHECK, since isWallyV1Sensor names only that type. FourInOneSensor has V2_PLATFORM, CONTACT and HUMIDITY. GenericWaterSensor and GenericTemperatureSensor have HUMIDITY only. GenericContactSensor has CONTACT. GenericSmartPlug and SmartPlug both have SMART_PLUG, and GenericWaterShutoffValve and WaterShutoffValve both have WATER_SHUTOFF_VALVE. GenericMotionSensor has MOTION, and SmokeDetector has SMOKE. Checked per method, the sets match: five humidity types, two signal-check types, two contact types, two plug names, two valve names, one motion type, one smoke type, one V2 type and one Wally V1 type.

The empty and null cases need care. Every Sensor-based helper rejects an empty type before matching. fromHardwareType returns null for null or empty input, and hasCapability turns a null entry into false, so that stays. The private getSensorVersion(String) used to check only for null. An empty string there fell into the else branch and produced "V1". With the new lookup, an empty string finds no entry, lacks V2_PLATFORM and keeps the "V1" default, so the result is the same. isWallyV1Sensor with an empty string returned false before and still does.

For getSensorVersion(String) I keep the existing local with its "V1" default and the trailing return. Only the middle changes: it becomes a single check for V2_PLATFORM that sets "V2". The javadoc's statement that only FourInOneSensor, in any case, maps to V2 is still true, and the public Sensor and SNID overloads are untouched. isV2Gateway stays outside the table on purpose. It concerns gateways, not sensors, and it dereferences the gateway's hardware type without a null check. Routing it through a null-tolerant lookup would quietly change its behaviour on a null type.

Take an example. A sensor whose hardware type is "fourinonesensor" makes supportsHumidityFeature return true today through the third comparison in its chain. Under the new code, fromHardwareType matches FOUR_IN_ONE_SENSOR ignoring case, its set contains HUMIDITY, and the result is again true. supportsSignalStregthCheckFeature on the same sensor is false today because it is neither water type. Its set lacks SIGNAL_STRENGTH_CHECK, so it stays false. That is what the existing test expects for FourInOneSensor.

A second example is an unrecognised type such as "GenericLeakSensor". Today every comparison fails, so each helper returns false and the version mapping gives "V1". In the new code the lookup returns null, hasCapability returns false for every capability, and getSensorVersion keeps "V1". A null sensor passed to isSmokeDetector returns false in both versions, because sensorHasCapability checks the sensor before reading its type.

I keep the "Possible cases" comments above each method, since they still describe the inputs correctly. The notes about matching ignoring case, the comment on isMotionSensor about the PIR type being checked elsewhere, and the note on supportsContactFeature about hardware capability versus functional type move onto the new one-line bodies. I also name the Sensor-based helper sensorHasCapability rather than overloading hasCapability. A call with a literal null would otherwise be ambiguous, and the distinct name reads better at the call sites.

The capabilities are stored in an EnumSet built in the SensorHardware constructor from a varargs list. That means importing java.util.EnumSet and java.util.Set next to the existing List import. The enum fields are private, but the enclosing class can read them, so hasCapability reads capabilities directly without extra accessors. Nothing public changes. Every caller that uses the singleton or the static methods keeps the same signatures and the same results. That includes InstallSensorFragment, which combines isSmartPlug, isWaterShutoffValve and isSmokeDetector, and LocationFragment, which uses supportsContactFeature.

A test should pin the table down from outside, through the public helpers. For each of the twelve known type names, in both their natural case and an altered case, assert the full row of answers from isSmartPlug, isWaterShutoffValve, isMotionSensor, isSmokeDetector, supportsContactFeature, supportsHumidityFeature, supportsSignalStregthCheckFeature and getSensorVersion. isWallyV1Sensor is checked on the bare string. Further cases should cover an empty type, a missing type, a null sensor and an unknown name, each answering false and "V1". The existing assertions on GenericSmartPlug, SmokeDetector, GenericContactSensor and FourInOneSensor must keep passing unchanged.

@@ -25,7 +25,9 @@
 import com.dalravex.wally.model.SNID;
 import com.dalravex.wally.model.Sensor;
 
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.lang3.StringUtils;
 
@@ -43,6 +45,87 @@
 
     private WallyUtil() {
 
+    }
+
+    /**
+     * Capabilities a sensor hardware type can have. Each sensor classification helper asks the
+     * hardware table below for one of these.
+     */
+    private enum Capability {
+        V2_PLATFORM,
+        WALLY_V1,
+        SMART_PLUG,
+        WATER_SHUTOFF_VALVE,
+        MOTION,
+        SMOKE,
+        CONTACT,
+        HUMIDITY,
+        SIGNAL_STRENGTH_CHECK
+    }
+
+    /**
+     * Every sensor hardware type the app recognises, with the capabilities it has. The type name
+     * is the hardware type string reported for a sensor and is matched ignoring case. Supporting
+     * a new kind of sensor means adding one constant here.
+     */
+    private enum SensorHardware {
+        WATER_SENSOR("WaterSensor", Capability.HUMIDITY, Capability.SIGNAL_STRENGTH_CHECK),
+        WATER_SENSOR_DUAL_RADIO("WaterSensorDualRadio", Capability.WALLY_V1, Capability.HUMIDITY,
+                Capability.SIGNAL_STRENGTH_CHECK),
+        FOUR_IN_ONE_SENSOR("FourInOneSensor", Capability.V2_PLATFORM, Capability.CONTACT,
+                Capability.HUMIDITY),
+        GENERIC_WATER_SENSOR("GenericWaterSensor", Capability.HUMIDITY),
+        GENERIC_TEMPERATURE_SENSOR("GenericTemperatureSensor", Capability.HUMIDITY),
+        GENERIC_CONTACT_SENSOR("GenericContactSensor", Capability.CONTACT),
+        GENERIC_SMART_PLUG("GenericSmartPlug", Capability.SMART_PLUG),
+        SMART_PLUG("SmartPlug", Capability.SMART_PLUG),
+        GENERIC_WATER_SHUTOFF_VALVE("GenericWaterShutoffValve", Capability.WATER_SHUTOFF_VALVE),
+        WATER_SHUTOFF_VALVE("WaterShutoffValve", Capability.WATER_SHUTOFF_VALVE),
+        GENERIC_MOTION_SENSOR("GenericMotionSensor", Capability.MOTION),
+        SMOKE_DETECTOR("SmokeDetector", Capability.SMOKE);
+
+        private final String typeName;
+        private final Set<Capability> capabilities;
+
+        SensorHardware(String typeName, Capability... capabilities) {
+            this.typeName = typeName;
+            this.capabilities = EnumSet.noneOf(Capability.class);
+            for(Capability capability : capabilities) {
+                this.capabilities.add(capability);
+            }
+        }
+
+        /**
+         * Returns the entry whose type name matches, ignoring case, or null when the type is
+         * null, empty or unknown.
+         */
+        static SensorHardware fromHardwareType(String hardwareType) {
+            if(hardwareType == null || hardwareType.length() == 0) {
+                return null;
+            }
+            for(SensorHardware hardware : values()) {
+                if(hardwareType.equalsIgnoreCase(hardware.typeName)) {
+                    return hardware;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
+     * True when the hardware type is a known sensor type with the given capability. Null, empty
+     * and unknown types have no capabilities.
+     */
+    private static boolean hasCapability(String hardwareType, Capability capability) {
+        SensorHardware hardware = SensorHardware.fromHardwareType(hardwareType);
+        return hardware != null && hardware.capabilities.contains(capability);
+    }
+
+    /**
+     * Same as hasCapability for the sensor's hardware type; a null sensor has no capabilities.
+     */
+    private static boolean sensorHasCapability(Sensor sensor, Capability capability) {
+        return sensor != null && hasCapability(sensor.getHardwareType(), capability);
     }
 
     public boolean isProdBuild(){
@@ -140,13 +223,9 @@
      */
     private String getSensorVersion(String hardwareType) {
     	String sensorVersion = "V1";
-        if(hardwareType != null) {
-
-            if(hardwareType.equalsIgnoreCase("FourInOneSensor")) {
-                sensorVersion = "V2";
-            } else {
-                sensorVersion = "V1";
-            }
+        // Null, empty and unknown types keep the V1 default.
+        if(hasCapability(hardwareType, Capability.V2_PLATFORM)) {
+            sensorVersion = "V2";
         }
 
         return sensorVersion;
@@ -319,16 +398,8 @@
         // 3. SmartPlug
         // 4. Anything else
 
-        boolean isSmartPlug = false;
-        if(sensor != null && sensor.getHardwareType() != null && sensor.getHardwareType().length() != 0) {
-            String hardwareType = sensor.getHardwareType();
-            // Both the generic and the plain smart plug type names match, ignoring case.
-            if(hardwareType.equalsIgnoreCase("GenericSmartPlug") || hardwareType.equalsIgnoreCase("SmartPlug")) {
-                isSmartPlug = true;
-            }
-        }
-
-        return isSmartPlug;
+        // Both the generic and the plain smart plug type names match, ignoring case.
+        return sensorHasCapability(sensor, Capability.SMART_PLUG);
     }
     
     
@@ -339,16 +410,8 @@
         // 3. WaterShutoffValve
         // 4. Anything else
     	
-        boolean isWaterShutoffValve = false;
-        if(sensor != null && sensor.getHardwareType() != null && sensor.getHardwareType().length() != 0) {
-            String hardwareType = sensor.getHardwareType();
-            // Both the generic and the plain valve type names match, ignoring case.
-            if(hardwareType.equalsIgnoreCase("GenericWaterShutoffValve") || hardwareType.equalsIgnoreCase("WaterShutoffValve")) {
-                isWaterShutoffValve = true;
-            }
-        }
-
-        return isWaterShutoffValve;
+        // Both the generic and the plain valve type names match, ignoring case.
+        return sensorHasCapability(sensor, Capability.WATER_SHUTOFF_VALVE);
     }
     
     
@@ -358,42 +421,20 @@
         // 2. GenericMotionSensor
         // 3. Anything else
 
-        boolean isMotionSensor = false;
-        if(sensor != null && sensor.getHardwareType() != null && sensor.getHardwareType().length() != 0) {
-            String hardwareType = sensor.getHardwareType();
-            // Only the generic motion type matches here; StateEngine checks the PIR type
-            // separately.
-            if(hardwareType.equalsIgnoreCase("GenericMotionSensor")) {
-            	isMotionSensor = true;
-            }
-        }
-
-        return isMotionSensor;
+        // Only the generic motion type matches here; StateEngine checks the PIR type
+        // separately.
+        return sensorHasCapability(sensor, Capability.MOTION);
     }
     
     public boolean isSmokeDetector(Sensor sensor) {
-        boolean isSmokeDetector = false;
-        if(sensor != null && sensor.getHardwareType() != null && sensor.getHardwareType().length() != 0) {
-            String hardwareType = sensor.getHardwareType();
-            if(hardwareType.equalsIgnoreCase("SmokeDetector")) {
-            	isSmokeDetector = true;
-            }
-        }
-
-        return isSmokeDetector;
+        return sensorHasCapability(sensor, Capability.SMOKE);
     }
 
 
     public boolean isWallyV1Sensor(String hardwareType) {
-        if(hardwareType != null) {
-            // Only WaterSensorDualRadio counts, ignoring case; getSensorVersion also maps that
-            // type to V1.
-            if(hardwareType.equalsIgnoreCase("WaterSensorDualRadio")) {
-                return true;
-            }
-        }
-
-        return false;
+        // Only WaterSensorDualRadio counts, ignoring case; getSensorVersion also maps that
+        // type to V1.
+        return hasCapability(hardwareType, Capability.WALLY_V1);
     }
 
     public static int getSensorContactValue(Sensor sensor){
@@ -443,17 +484,9 @@
         // 3. FourInOneSensor
         // 4. Anything else
 
-        boolean supportsContactFeature = false;
-        if(sensor != null && sensor.getHardwareType() != null && sensor.getHardwareType().length() != 0) {
-            String hardwareType = sensor.getHardwareType();
-            // Only GenericContactSensor and FourInOneSensor qualify. This is a hardware
-            // capability, separate from SensorUtil's check of the location's functional type.
-            if(hardwareType.equalsIgnoreCase("GenericContactSensor") || hardwareType.equalsIgnoreCase("FourInOneSensor")) {
-            	supportsContactFeature = true;
-            }
-        }
-
-        return supportsContactFeature;
+        // Only GenericContactSensor and FourInOneSensor qualify. This is a hardware
+        // capability, separate from SensorUtil's check of the location's functional type.
+        return sensorHasCapability(sensor, Capability.CONTACT);
     }
 
 
@@ -469,19 +502,9 @@
         // 6. GenericTemperatureSensor
         // 7. Anything else
 
-        boolean supportsHumidityFeature = false;
-        if(sensor != null && sensor.getHardwareType() != null && sensor.getHardwareType().length() != 0) {
-            String hardwareType = sensor.getHardwareType();
-            // Five hardware types report humidity, matched ignoring case; an empty type is
-            // rejected before matching.
-            if(hardwareType.equalsIgnoreCase("WaterSensor") || hardwareType.equalsIgnoreCase("WaterSensorDualRadio")
-                    || hardwareType.equalsIgnoreCase("FourInOneSensor") || hardwareType.equalsIgnoreCase("GenericWaterSensor")
-                    || hardwareType.equalsIgnoreCase("GenericTemperatureSensor")) {
-            	supportsHumidityFeature = true;
-            }
-        }
-
-        return supportsHumidityFeature;
+        // Five hardware types report humidity, matched ignoring case; an empty type matches
+        // nothing.
+        return sensorHasCapability(sensor, Capability.HUMIDITY);
     }
 
     public boolean supportsSignalStregthCheckFeature(Sensor sensor) {
@@ -491,16 +514,8 @@
         // 3. WaterSensorDualRadio
         // 4. Anything else
 
-        boolean supportsSignalStregthCheckFeature = false;
-        if(sensor != null && sensor.getHardwareType() != null && sensor.getHardwareType().length() != 0) {
-            String hardwareType = sensor.getHardwareType();
-            // Only the two water sensor types qualify, ignoring case.
-            if(hardwareType.equalsIgnoreCase("WaterSensor") || hardwareType.equalsIgnoreCase("WaterSensorDualRadio")) {
-            	supportsSignalStregthCheckFeature = true;
-            }
-        }
-
-        return supportsSignalStregthCheckFeature;
+        // Only the two water sensor types qualify, ignoring case.
+        return sensorHasCapability(sensor, Capability.SIGNAL_STRENGTH_CHECK);
     }
 
 
